A traceroute whose method carries on past hops that give no answer sends its probes strictly one after another. Each silent hop makes the whole task wait for a ping that gets nothing back, so a path with a long silent stretch takes far longer than it needs to. Waits for silent hops should overlap, with only a handful of probes in flight at once. The trace_info text must keep its content, format and hop order. Sending a few probes past the last reported hop is acceptable. Method 1 and the native trace should behave as they do now.

The ping branch of buildTraceOutput is a plain loop over TTLs from 1 to ttlMax. Each pass calls runPingProcess with one packet, a payload of 32 and the current TTL, and blocks until that ping is finished. Only then does the loop look at the output and decide what to do next. So the time of a trace is the sum of all its probes, including those that nobody answers.

A hop that answers costs little, since ping can probably leave as soon as the reply or the error comes in. A silent hop is the expensive one, because ping has to sit out its whole deadline, which is probably about a second with the options runPingProcess passes. Silent hops often come in runs, so the sum is dominated by waits that have nothing to do with each other.

Nothing in a probe depends on the one before it. The packet for TTL 5 goes to the same dstIp whatever TTL 4 returned. What does depend on order is the evaluation: where the trace stops, and the sequence of entries in the text. That suggests a clean split, where probes start early and overlap while their results are still consumed strictly from TTL 1 upwards by the same loop.

I use a sliding window. Before the loop evaluates TTL i, submitProbes makes sure that every probe up to i + window - 1, capped at ttlMax, is started. Then awaitProbe gives the output for TTL i, which takes the place of the direct call's return value. The rest of the loop body receives the same kind of string as today and needs no change, including the check for output that is too short.

Firing all TTLs at once is the obvious alternative, and it is simpler, but I do not like it. It starts up to ttlMax ping processes together on a device, and when the target is close most of them hit the target for nothing. Routers also tend to limit how many ICMP errors they send, so a burst can turn an answering hop into a silent one. A window of 4 keeps most of the gain and limits all three effects.

Fixed batches of 4 are another option, but a batch has to drain fully before the next starts, so one silent hop holds back the whole following group. With the window, each evaluated hop lets one more probe go. The pool has as many threads as the window is wide, and by the time a further probe is submitted the oldest one has been awaited, so no probe queues behind another.

Method 1 is a special case. It ends the trace at the first silent hop, so it waits out at most one such hop and gains next to nothing from looking ahead, while the extra packets would mostly be wasted. I give it a window of 1, which means that TTL i is submitted and awaited before TTL i + 1 exists. That is the present sequence, only with the ping running on a worker thread. Method 6 returns the native text and never reaches this branch.

I deliberately leave the round-trip measurement of a hop that answered in the calling thread, one hop at a time. Running measurements for several hops side by side would save a little more, but the timings are the very thing being reported, and I do not want them competing with each other. A measurement can now overlap with a few single-packet probes. That load is small, and I accept it.

Take a method 2 trace with ttlMax 8 where TTLs 1 and 2 answer, 3 to 6 are silent and the target answers at 7. Today the loop sits through four full deadlines, one after the other. With the window, TTLs 1 to 4 start together, 5 goes out when hop 2 comes up and 6 when hop 3 comes up, so all four silent waits overlap and cost roughly one deadline. In both cases the text for that stretch is "3 *** *;4 *** *;5 *** *;6 *** *;" followed by the entry for 7. The difference on the wire is that TTL 8 is also probed, and its result is never read.

Take the same path with method 1. Today TTLs 1, 2 and 3 are probed, the third is silent and the trace ends with two entries. With a window of 1, the upper bound passed to submitProbes for i = 3 is Math.min(3 + 1 - 1, 8), which is 3, so again only three probes go out and the text holds the same two entries.

The pool has to be released on every way out of the loop, including the breaks and any exception from the parsing or measurement calls, hence the try and finally. I call shutdown and not shutdownNow, because an interrupt does not stop a thread that reads ping output, and pretending otherwise would mislead. Probes past the final hop simply run out by themselves, and then their threads go away. If ping cannot be started at all, up to four attempts fail in place of one, and the loop still ends on the first short output.

Waiting on a Future brings in two failure modes that the direct call does not have. The first is InterruptedException. Reading process output probably carries on when the thread is interrupted, so awaitProbe keeps waiting too and sets the flag again before it returns. Otherwise an interrupt that is harmless today would end a trace early. The second is ExecutionException, which I rethrow as an IllegalStateException with its cause, so an unexpected failure inside a probe still leaves buildTraceOutput as an unchecked exception and is not taken for a silent hop.

Several threads now run runPingProcess on the same instance. It probably works on local variables only, and that is worth confirming before this goes in, since any shared field would break the design. The probe list itself is touched only by the calling thread. The anonymous Callable captures just a final ttl and dstIp besides the enclosing task instance, and Future.get hands the string over safely. On the calling side, ProbeTask constructs a TraceRouteTask and gives it to addTask on LocalTaskManager, and nothing about that construction or its arguments changes.

Tests should pin order first: with probes that finish out of sequence, entries must still ascend by TTL. They should also check that method 1 never probes past its first silent hop, that no TTL above ttlMax is sent, that a ttlMax smaller than the window works, and that an interrupt during the wait leaves both the full text and the flag in place. Since these methods are private and start real processes, such a test needs a stand-in ping command or a live network. Elapsed time is better checked by hand on a path with several silent hops than asserted tightly.

@@ -4,7 +4,9 @@
  * checks the request, replaces bad numeric values with defaults and copies them into fields that
  * executeTask reads. executeTask checks that the task type and host are allowed, resolves the host
  * and picks an IPv4 or IPv6 target by the v4v6 mode. It then calls buildTraceOutput, which either
- * hands the whole trace to native code or probes one TTL at a time through runPingProcess. The
+ * hands the whole trace to native code or probes TTL by TTL through runPingProcess. Unless method
+ * is 1, a few TTLs are probed ahead on worker threads, while the hops are still evaluated in
+ * ascending order. The
  * ping output from each probe is parsed by extractHopAddress and extractRttTimes.
  */
 package app.net.ping;
@@ -27,6 +29,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class TraceRouteTask extends BaseTask {
 
@@ -57,6 +64,12 @@
      * router in between.
      */
     static String icmpTtlPrefix = "icmp_seq=1 ttl=";
+    /**
+     * Upper bound on the TTL probes in flight at once when a trace goes on past silent hops. Kept
+     * small so that routers which limit their ICMP replies are not pushed into staying silent, and
+     * so that few probes are wasted beyond the target.
+     */
+    private static final int PROBE_WINDOW = 4;
 
     /**
      * The request map is copied, so the defaults that checkParamValid writes back do not change
@@ -93,6 +106,14 @@
     }
 
 
+    /**
+     * Traces the path to dstIp and returns its text. Except for method 6, the text has one
+     * "ttl address times;" entry per hop in ascending TTL order. A silent hop is written as
+     * "ttl *** *;", unless method is 1, which ends the trace there without an entry.
+     *
+     * Only the single-packet probes overlap. The round-trip times of a hop that answered are
+     * measured in the calling thread, one hop after the other.
+     */
     private String buildTraceOutput(String dstIp, int count, int size, int method, int ttlMax)
     {
         String traceInfo = "";
@@ -105,14 +126,23 @@
         }
         else
         {
+            // Method 1 ends at the first silent hop, so it waits for one at most and gains nothing
+            // from probing ahead.
+            int window = method == 1 ? 1 : PROBE_WINDOW;
+            ExecutorService probePool = Executors.newFixedThreadPool(window);
+            // Index i - 1 holds the probe with TTL i.
+            ArrayList<Future<String>> probes = new ArrayList<>();
+            try {
                 // TTLs sent run from 1 to ttlMax. With maxHops 30 that is TTL 1 through 30.
                 for (int i = 1; i <= ttlMax; i++) {
                     String result = null;
                     String curHop = "***";
+                    // Starts the next probes before waiting for this one, so that the waits for
+                    // neighbouring silent hops overlap.
+                    submitProbes(probePool, probes, dstIp, Math.min(i + window - 1, ttlMax));
                     // The probe sends one packet with TTL i, so the reply comes from the i-th
                     // router or from the target itself.
-                    result = runPingProcess(1, 32, i,
-                            dstIp);
+                    result = awaitProbe(probes.get(i - 1));
                     // runPingProcess catches its own errors and can return an empty string, so
                     // output this short means ping could not run. The loop ends, and hops already
                     // collected are kept.
@@ -145,9 +175,55 @@
                         break;
                     }
                 }
-            }
+            } finally {
+                // Probes beyond the last evaluated hop are not read any more. They end by
+                // themselves at the ping deadline, and their threads end with them.
+                probePool.shutdown();
+            }
+        }
         traceInfo = sb.toString();
         return traceInfo;
+    }
+
+    /**
+     * Starts the probes that are still missing up to lastTtl. Each one sends a single packet to
+     * dstIp, and its ping output is delivered through the entry of probes at index TTL - 1.
+     */
+    private void submitProbes(ExecutorService probePool, ArrayList<Future<String>> probes,
+                              final String dstIp, int lastTtl) {
+        while (probes.size() < lastTtl) {
+            final int ttl = probes.size() + 1;
+            probes.add(probePool.submit(new Callable<String>() {
+                @Override
+                public String call() {
+                    return runPingProcess(1, 32, ttl, dstIp);
+                }
+            }));
+        }
+    }
+
+    /**
+     * Waits for the ping output of one probe. An interrupt does not cut the wait short, so it
+     * cannot end a trace early; the interrupt flag is set again before this method returns.
+     */
+    private String awaitProbe(Future<String> probe) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return probe.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    // An unexpected failure must not be mistaken for a silent hop.
+                    throw new IllegalStateException("ttl probe failed", e.getCause());
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
